Reading a preference with a default of a different type than the one that was stored crashes the caller. Two cases are easy to hit: a value written as an int and read with a long default, or a value that `putValue` stored as text (anything other than the five basic types) and read back with a numeric or boolean default. Today the read throws `ClassCastException`. Instead, the read should hand back the stored value in the default's type when it can be converted sensibly, and the default otherwise. Reads whose types already match must behave exactly as now.

`getValue` chooses a typed `SharedPreferences` getter from the runtime type of `defaultObject`. It calls `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. If the default is null or of any other type, it returns null without reading. The comment above that chain already admits the weak spot: if the stored value's type differs from the default's type, the getter throws `ClassCastException`, and that exception reaches the caller. Every caller except one test casts the result straight to `Boolean` or `String` inside a condition or assignment. A stale or mismatched entry therefore crashes an activity or adapter instead of falling back to the default the caller supplied.

The mismatch is not only a caller mistake. `putValue` itself creates it. Its last branch stores any object that is not a String, Integer, Boolean, Float or Long through `toString()`. A Double written there becomes a String in the file, and a later read with a Float default throws. The same happens between the numeric types. A key written with an int and read with `0L` fails, even though the value is a perfectly good long.

The cause is that the typed getter is the only path from the file to the caller, and it has no tolerance. The question is where to add tolerance without changing the common case.

One option is to abandon the typed getters, always fetch the raw value with `sp.getAll().get(key)`, and convert it. That copies the whole map on every read, which is the hot path in the notice list adapter. It would also reroute reads that work fine today. I prefer to keep the typed chain exactly as it is and wrap it in a try. Only when a getter throws `ClassCastException` do I fetch the raw value with `sp.getAll().get(key)` and pass it to a conversion helper. Matching reads take the same call as before and return the same object. The extra cost appears only on the path that currently crashes.

Another option is to swallow the exception and return `defaultObject`. That stops the crash but throws away data that is clearly recoverable, such as an int read as a long or the text "1.5" read as a float. Since `putValue` deliberately writes text for other types, the symmetric fix is to parse that text back. So the helper converts when the conversion is faithful and returns the default otherwise.

The conversion rules in `convertStored` are as follows. A null stored value gives the default. A String default accepts a stored Number or Boolean through `String.valueOf`. Anything else, such as a string set, gives the default rather than its collection text. A stored String with a Boolean, Integer, Long or Float default goes to a second helper, `parseStored`. That helper trims the text and accepts "true" or "false" for a Boolean regardless of case. It uses `Integer.valueOf`, `Long.valueOf` or `Float.valueOf` for the numeric types and returns the default on `NumberFormatException` or on text that is not a boolean word. A stored Number with a Float default becomes `floatValue()`, because float is what the caller asked for. For Integer and Long targets, the stored number must be whole, checked with `Math.rint`, and must lie within the target's range. Otherwise the default comes back, so 2.5 never silently turns into 2 and a large long never wraps into a wrong int. A stored Boolean with a numeric default, or a stored number with a Boolean default, has no sensible meaning, so those give the default.

Two examples make this concrete. Under the present lines, after `putValue(ctx, "k", 5)`, calling `getValue(ctx, "k", 0L)` goes to `getLong` and throws `ClassCastException`. Under the new lines, the throw is caught, the raw value is the Integer 5, and its double value 5.0 equals its `rint`. The Long branch returns `number.longValue()`, which is 5L. In the second example, `putValue(ctx, "k", 1.5d)` stores the text "1.5". Reading with a `0f` default throws today. With the new lines it parses to 1.5f. Reading the same key with a `0` default hits `NumberFormatException` in `Integer.valueOf` and returns 0.

Some behaviour must stay fixed. An absent key still yields the default, because the typed getters return their default without throwing. A null or unsupported default still returns null, because that `else` branch sits inside the try unchanged and never throws. `putValue` and `removeValue` write exactly as before, so the stored format in "setting_info" does not change. Values come back boxed as `Boolean`, `Integer`, `Long`, `Float` or `String`, matching the default's type, so the casts at existing call sites remain valid. Those sites all pass defaults whose type matches what they write, for example `false` for notice ids and `""` for account strings. Their results are identical.

The catch is narrow on purpose. Only `ClassCastException` is caught, and only around the getter chain. The call to `sp.getAll()` sits inside the catch block, so an exception there would still propagate as any unexpected failure does now. No new import is needed. `getAll().get(key)` yields an `Object`, and `Math`, `Integer`, `Long`, `Float` and `String` are all in `java.lang`.

Several comments become false and must be corrected. The comment in `getValue` says a mismatch makes the getter throw, which is no longer what the caller sees. It should describe the conversion and the fallback instead. The comment on the `putValue` fallback says other types "can only be read back with a String default". After this change they can also be parsed with a numeric or boolean default, so it should say that. The `@return` tag of `getValue` is empty and deserves a line saying the result is in the default's type. The class header should mention in one sentence that mismatched stored values are converted when possible.

A test should pin down the cases above. Write an int and read it with a long default, expecting the same value. Write a long beyond the int range and read it with an int default, expecting the default. Write a Double and read it with a Float default, expecting the parsed value, and with an Integer default, expecting the default. Write a Boolean and read it with a String default, expecting "true". Write a Boolean and read it with an Integer default, expecting the default. The test should also keep asserting that same-type reads, absent keys and a null default behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores, reads and removes single values in the private preferences file "setting_info". The
  * runtime type of the value, or of the default when reading, chooses which typed SharedPreferences
  * call is made. Writes go through EditorCompat, which uses apply() when reflection finds it and
- * commit() otherwise.
+ * commit() otherwise. When a stored value has a different type than the default used to read it,
+ * the value is converted to the default's type where that is faithful, or the default is returned.
  */
 package com.pelvetro.shanyinpro.utils;
 
@@ -37,8 +38,9 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			// Types other than the five handled are stored as their toString(), so they can only
-			// be read back with a String default.
+			// Types other than the five handled are stored as their toString(). A String default
+			// reads that text back; a Boolean, Integer, Long or Float default gets the text parsed,
+			// or the default itself when the text does not parse.
 			editor.putString(key, object.toString());
 		}
 
@@ -51,7 +53,7 @@
 	 * @param context
 	 * @param key
 	 * @param defaultObject
-	 * @return
+	 * @return 与defaultObject同类型的值；无法转换时返回defaultObject
 	 */
 	public static Object getValue(Context context, String key,
 			Object defaultObject) {
@@ -59,22 +61,96 @@
 		SharedPreferences sp = context.getSharedPreferences("setting_info",
 				Context.MODE_PRIVATE);
 
-		// The default's type picks the getter, so it must match the type that was written; a
-		// mismatch makes SharedPreferences throw ClassCastException. A null or unsupported default
-		// returns null without reading.
+		// The default's type picks the getter. If the stored value has another type the getter
+		// throws ClassCastException; the stored value is then converted to the default's type
+		// where that is faithful, and the default is returned otherwise. A null or unsupported
+		// default returns null without reading.
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			} else {
+				return null;
+			}
+		} catch (ClassCastException e) {
+			return convertStored(sp.getAll().get(key), defaultObject);
+		}
+	}
+
+	/**
+	 * 将类型不一致的已存储值转换为defaultObject的类型
+	 * 
+	 * @param stored
+	 * @param defaultObject
+	 * @return 转换后的值；无法准确转换时返回defaultObject
+	 */
+	private static Object convertStored(Object stored, Object defaultObject) {
+		if (stored == null) {
+			return defaultObject;
+		}
 		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		} else {
-			return null;
-		}
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultObject;
+		}
+		if (stored instanceof String) {
+			return parseStored((String) stored, defaultObject);
+		}
+		if (stored instanceof Number) {
+			Number number = (Number) stored;
+			if (defaultObject instanceof Float) {
+				return number.floatValue();
+			}
+			double value = number.doubleValue();
+			if (value != Math.rint(value)) {
+				return defaultObject;
+			}
+			if (defaultObject instanceof Long
+					&& value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+				return number.longValue();
+			}
+			if (defaultObject instanceof Integer
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return number.intValue();
+			}
+		}
+		return defaultObject;
+	}
+
+	/**
+	 * 解析以文本形式存储的值
+	 * 
+	 * @param stored
+	 * @param defaultObject
+	 * @return 解析后的值；无法解析时返回defaultObject
+	 */
+	private static Object parseStored(String stored, Object defaultObject) {
+		String text = stored.trim();
+		try {
+			if (defaultObject instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (defaultObject instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultObject instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defaultObject instanceof Float) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException unused) {
+		}
+		return defaultObject;
 	}
 
 	/**
